When the adapter is given a style that is neither the vertical nor the horizontal one, it falls back to the vertical layout, but the thumbnails come out zero pixels wide and high, so only the names show. Such cards should look exactly like vertical cards, with a 16:9 thumbnail sized from the number of columns. A column count below one should count as a single column, in the vertical style as well, where zero currently crashes on a division. Valid vertical grids and all horizontal cards must keep their present sizes, and the reported view type must stay the style passed in.

The adapter makes the same decision twice and answers it differently. When a holder is created, a view type that is neither STYLE_VERTICAL nor STYLE_HORIZONTAL goes to a final else branch, which inflates the vertical layout. When sizes are worked out in initViewSize, that same value matches neither condition, so imageWidth and imageHeight are left alone. The comment there says as much: they stay at 0 until a known style has run.

Those zeros matter because the vertical holder copies both fields straight into the thumbnail's LinearLayout params. A width and height of 0 are not a request to wrap or match anything, they are a literal empty size. The name still gets bound, so the user sees a grid of labels without pictures. The style is fixed for the whole adapter, so every card suffers, and nothing in the normal creation path ever fills the fields in later.

Take a short side of 1080 pixels, a margin of 16, two columns and a style of 7. Today neither branch runs, and the thumbnail is 0 by 0. With the vertical arithmetic applied, the width is (1080 - 48) / 2 = 516 and the height is 516 * 9 / 16 = 290 in integer division. Those are the numbers STYLE_VERTICAL already gives for the same screen, which is the whole point of falling back to it.

I want the sizing and the creation code to split the same way: horizontal on one side, everything else on the other. In initViewSize the vertical arithmetic therefore becomes the else branch. In onCreateViewHolder the explicit vertical branch and the fallback branch inflate the same layout, so one branch can serve both. With two matching two-way splits, there is no third case left in which one method knows a style and the other does not.

A tempting shortcut is to turn an unknown style into STYLE_VERTICAL inside getItemViewType. That would repair the sizes too, but it changes what the adapter reports as its view type, and code outside, such as a span lookup, could probably be comparing that value with the style it passed. initViewSize also takes the view type as a parameter, so a direct call with an unknown value would still leave the fields untouched. I prefer to return the style as it is and make the consumers agree on its meaning.

Sending unknown styles through the vertical arithmetic brings one new danger. That formula divides by numberColumn, and the existing comment warns that it must be above zero. An adapter built with an unknown style and zero columns gets through sizing today, only without pictures. If I simply reused the formula, it would throw an ArithmeticException when the first holder is created, which is worse than the flaw I am repairing.

So the column count is raised to at least one before it is used. With zero columns, a short side of 1080 and a margin of 16, the width becomes (1080 - 32) / 1 = 1048 and the height 589. This also changes the declared vertical style: zero columns there currently crashes, and minus one gives (1080 - 0) / -1 = -1080, a meaningless width. Both now produce one full-width card. For any count of one or more the raised value equals the original, so valid grids keep their sizes; three columns still give 338 by 190.

Horizontal cards keep their own formula, (windowWidth - margin * 2) / 2, which is 524 for the same screen. It does not look at the column count, and I leave it that way: making it do so would resize existing cards, which is a separate design question. The branch still does not touch imageHeight either, since horizontal holders size from the width alone. Its inflation, the setFullSpan call and the holder it returns are also the same as before.

Several comments have to follow. The note on the style constants mentions only the layout for other values, and should say that the size follows too. The remark about fields staying at 0 becomes false and has to go, as does the one requiring a positive divisor from the caller. I also want a word next to the vertical holder's size assignment, because that is where a missing size does its damage, and one by getItemViewType saying that the raw style is returned on purpose.

A test should create a holder with an unknown style and compare its thumbnail params with those from STYLE_VERTICAL on the same screen and column count, checking that both are above zero. It should pin zero and negative counts to the one-column result, and check that an ordinary vertical grid and a horizontal card keep their present numbers. One more assertion that getItemViewType returns the unknown style unchanged would guard against the shortcut I turned down.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Compared against style and viewType. Any other value is laid out with the vertical
-         * layout.
+         * Compared against style and viewType. Any other value is shown as STYLE_VERTICAL, with
+         * the same layout and the same thumbnail size.
          */
         val STYLE_VERTICAL = 1
         val STYLE_HORIZONTAL = 2
@@ -55,7 +55,8 @@
 
     /**
      * Every position returns the same type, so all holders come from one branch of
-     * onCreateViewHolder and are recycled together.
+     * onCreateViewHolder and are recycled together. An unknown style is returned as it was given;
+     * initViewSize and onCreateViewHolder both treat it as vertical.
      */
     override fun getItemViewType(position: Int): Int {
         return style
@@ -77,6 +78,8 @@
             }
 
             (imageThumbnail.layoutParams as LinearLayout.LayoutParams).apply {
+                // Cards of an unknown style use this holder too, so initViewSize has to set both
+                // sizes for them as well. A 0 here would hide the thumbnail.
                 width = imageWidth
                 height = imageHeight
             }
@@ -122,21 +125,21 @@
 
         val margin = activity.resources.getDimensionPixelSize(R.dimen.space_item)
 
-        // Other view types leave both fields as they were, which is 0 before any known style has
-        // run.
-        if (viewType == STYLE_VERTICAL) {
-            // Subtracts a margin on both outer edges and between every pair of columns, then
-            // splits the rest evenly. With windowWidth 1080, margin 16 and numberColumn 2,
-            // imageWidth is (1080 - 48) / 2 = 516 and imageHeight is 516 * 9 / 16 = 290.
-            // numberColumn must be above zero because it is the divisor.
-            imageWidth = (windowWidth - margin * (numberColumn + 1)) / numberColumn
-            // 16:9 thumbnail
-            imageHeight = imageWidth * 9 / 16
-        } else if (viewType == STYLE_HORIZONTAL) {
+        if (viewType == STYLE_HORIZONTAL) {
             // Two cards fit across the short side with a margin on each outer edge, so 1080 and 16
             // give (1080 - 32) / 2 = 524. imageHeight is left unchanged because horizontal holders
             // size from width alone.
             imageWidth = (windowWidth - margin * 2) / 2
+        } else {
+            // STYLE_VERTICAL and every unknown style, the same split as in onCreateViewHolder.
+            // The column count is the divisor, so anything below one counts as a single column.
+            val columnCount = numberColumn.coerceAtLeast(1)
+            // Subtracts a margin on both outer edges and between every pair of columns, then
+            // splits the rest evenly. With windowWidth 1080, margin 16 and columnCount 2,
+            // imageWidth is (1080 - 48) / 2 = 516 and imageHeight is 516 * 9 / 16 = 290.
+            imageWidth = (windowWidth - margin * (columnCount + 1)) / columnCount
+            // 16:9 thumbnail
+            imageHeight = imageWidth * 9 / 16
         }
     }
 
@@ -154,20 +157,16 @@
         // Must run before the holder constructor, because the holder's init block reads imageWidth
         // and imageHeight.
         initViewSize(viewType)
-        return if (viewType == STYLE_VERTICAL) {
+        return if (viewType == STYLE_HORIZONTAL) {
             val view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_base_category_vertical, parent, false)
+                .inflate(R.layout.item_base_category_horizontal, parent, false)
             // Inflating with the parent but without attaching gives params generated by the
             // RecyclerView's layout manager, which setFullSpan checks.
             setFullSpan(view, false)
-            VerticalViewHolder(view)
-        } else if (viewType == STYLE_HORIZONTAL) {
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_base_category_horizontal, parent, false)
-            setFullSpan(view, false)
             HorizontalViewHolder(view)
         } else {
-            // Unknown styles fall back to the vertical layout and holder.
+            // STYLE_VERTICAL and unknown styles share the vertical layout and holder, and
+            // initViewSize has sized both the same way.
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_base_category_vertical, parent, false)
             setFullSpan(view, false)
